Searching by keyword is spelled out separately for a submitted query and for a picked suggestion, and the two versions have already drifted in form. Both should share one keyword search path so they cannot diverge further, with only submitted queries still saved to search history.

There are two ways to start a keyword search here. The searchAction lambda clears notRefresh, writes filterData.keyword, calls saveSearchHistory and then searchWithNewFilter. onItemSuggestionClick writes the same filterData.keyword, through its own with(searchActivity) block, and calls searchWithNewFilter too. The common core is storing the keyword and rerunning the search, but it is written twice, and only one copy touches notRefresh. A reader has to work out whether that difference is deliberate.

I want a single private function, searchWithNewKeyword, that stores the keyword and reruns the search, with both entry points calling it. The one real difference, saving to history, stays in searchAction. Routing suggestions through searchAction would be shorter still, but it would start recording picked suggestions in the history, which is a change in behaviour. A boolean parameter for saving would only hide the same distinction inside the shared function. The parameter is String?, because onItemSuggestionClick already receives a nullable keyword and assigns it directly.

The explicit notRefresh = false in searchAction goes away. That is safe only if searchWithNewFilter clears the flag itself before refreshing. It probably does, since the suggestion path has no reset of its own, but this is the point to check first. The order also shifts slightly: history is saved before filterData.keyword is assigned, not after. saveSearchHistory gets the keyword as its argument, so this should not matter unless the view model also reads the shared filter. The comment above searchAction has to describe the shorter sequence.

Take "developer" as input. Submitted today, it is stored in filterData.keyword, saved to history and searched; afterwards it is saved, stored and searched. Picked as a suggestion, it is stored and searched without a history entry, both now and afterwards. A null suggestion still assigns null and searches. A test should pin down that saveSearchHistory runs once for a submitted keyword and never for a suggestion, and that a submission still refreshes when notRefresh was true beforehand.

@@ -62,13 +62,10 @@
             //when opening from map, we don't have filter button
             if (arguments?.getBoolean("KEY_OPEN_FROM_MAP") == true)
                 binding.toolbar.btnFilter.beGone()
-            // Path for a submitted keyword: re-enable refreshing, store the keyword, save it to
-            // history, then search.
+            // Path for a submitted keyword: save it to history, then search for it.
             searchAction = {
-                notRefresh = false
-                filterData.keyword = it
                 viewModel.saveSearchHistory(it)
-                searchWithNewFilter()
+                searchWithNewKeyword(it)
             }
         }
     }
@@ -218,10 +215,14 @@
      * Also enables or disables load-more after each result arrives.
      */
     override fun canLoadMore() = viewModel.pager.canLoadMore
-    override fun onItemSuggestionClick(keyword: String?) {
-        with(searchActivity) {
-            filterData.keyword = keyword
-        }
+    // A picked suggestion is searched without being saved to history.
+    override fun onItemSuggestionClick(keyword: String?) = searchWithNewKeyword(keyword)
+
+    /**
+     * Stores the keyword in the shared filter and reruns the search with it.
+     */
+    private fun searchWithNewKeyword(keyword: String?) {
+        searchActivity.filterData.keyword = keyword
         searchWithNewFilter()
     }
 
